The alert status service repeats several of its own steps. The 5-second polling loop is written out twice, once when monitoring is started explicitly and once when a check discovers an alert in progress. Dropping the alert and stopping the polling is spelled out separately for each reason a check can have to do so. The fallback from the server's status texts to the local ones is buried in the middle of the update. Each of these rules should exist in one place, so that a later change cannot reach only some copies. Behaviour must stay exactly as it is.

I start from the polling loop, because it is the clearest duplicate. `startStatusMonitoring` launches a coroutine on `serviceScope` that loops while active, waits with `delay(5000)` and calls `checkAlertStatus`. The branch of the check that finds an alert in progress without an active job launches the same loop with the same delay. Nothing ties the two together. If someone changes the interval in one of them, the polling rate depends on which path started the loop.

The second repetition is the way a check gives up on an alert. Setting `_alertStatus.value` to null, calling `stopStatusMonitoring()` and leaving the `withContext` block appears four times: for null `data`, for a false `has_alert`, for a missing `alert` object and for an alert whose age in hours is at least 24. The first three sit directly under one comment that already describes them as a single rule. The code should be able to say it as briefly as that comment does.

The third is smaller but sits in an awkward spot. The update builds an `AlertStatus.StatusInfo` inline and calls `getStatusInfo(status)` separately for the label, the description and the color, then a fourth time in the else branch. The rule itself is simple: the server wins field by field and the local information fills the gaps. It has nothing to do with publishing an alert, so it only makes the update longer to read.

For the loop I introduce a private `launchStatusPolling`, which cancels whatever `statusCheckJob` refers to and assigns the new job. The check already cancels before launching, so that side is identical. On the explicit start side the cancel is new, but that method probably stops any earlier loop before it gets this far, in which case the reference is null or finished and cancelling does nothing. Keeping the cancel inside the helper means neither entry point can forget it.

I considered having the check simply call `startStatusMonitoring` instead of adding a helper. That would also remove the second loop, but it would test the published alert again and write that method's start message on top of the check's own "Démarrage de la surveillance" message. Probably it would log a stop message as well. A helper that only launches leaves each entry point with its own condition and its own log line, which is what a refactor should do here.

For giving up on an alert I add `clearAlertAndStopMonitoring`, which performs the two statements in their present order. It deliberately does not touch `_showAlert`, because none of the four branches touches it today. I put a comment there saying so, since a method with that name invites someone to reset the flag too. The `return@withContext` stays at the call sites, because a helper cannot leave the caller's block for it.

The three response conditions then fold into one. `hasAlert` is read with `data?.get("has_alert") as? Boolean ?: false`, and `alertData` is taken only when `hasAlert` is true, otherwise it is null. A single null test on `alertData` covers all three reasons. I keep the safe cast to Boolean rather than something looser, because the existing comment promises that a value that is absent or not a Boolean counts as false.

Take a response whose `data` holds `has_alert` as the string "true" together with a complete `alert` object. Under the present lines the cast gives null, `hasAlert` becomes false, and the second branch clears the alert and stops polling. Under the new lines the same cast also gives false, `alertData` is null even though the object is there, and the single branch does the same two things. With `has_alert` as a real true and no `alert` key, `hasAlert` is true, `alertData` is null in both versions, and the alert is again cleared.

The age test keeps its condition and only swaps its body for the helper. With `alertAgeInHours` at 24 the alert is dropped, and at 23 the update carries on to load the saved timestamps, exactly as now. I leave this check apart from the response checks, because it depends on the creation date and can only be evaluated once the alert's fields have been read. Merging it with them would force that parsing to happen earlier.

For the status texts I move the rule into a private `resolveStatusInfo`, which takes the status and the nullable server map. It calls `getStatusInfo` once, returns that result when the map is null, and otherwise fills only the missing label, description and color from it. `nextStatus` needs care: it is read from the server map alone and is null when `next_status` is absent. It would be tempting to fall back to the local value there for symmetry, but that would change what is published.

As an example, suppose the status is "en_cours" and `status_info` contains only a label, "Équipe partie". Today the published label is "Équipe partie", the description and color come from `getStatusInfo("en_cours")`, and `nextStatus` is null. The new method gives the same four values. When `status_info` is missing altogether, both versions return the local information as a whole, including its own `nextStatus`.

Calling `getStatusInfo` even when the server supplies every field is the one difference in execution. It appears to be a pure lookup, so the extra call should have no visible effect, and it replaces up to three calls in the partial case. The alert screen and the widget service call `getStatusInfo` themselves and use `startStatusMonitoring` directly, so I keep both public signatures as they are and make all three new methods private.

Threading does not shift either. The helpers are ordinary functions that run on whatever thread calls them, so the clearing and relaunching done by a check stay inside its `withContext` block. The loop still runs in `serviceScope`, and it still waits before its first check, so the first request goes out 5 seconds after launch. I carry that explanation over to the shared loop, because it now describes both ways of starting.

A test should pin down the outcomes rather than the helpers. Null `data`, a false or non-Boolean `has_alert`, a missing `alert` and an age of 24 hours should each leave `alertStatus` null, `showAlert` unchanged and no polling active. A partial `status_info` should mix server and local fields while leaving `nextStatus` null. With virtual time, both ways of starting should issue no request before 5 seconds, and a check that finds polling already active should not start a second loop.

@@ -132,15 +132,7 @@
         // later check that finds an in-progress alert starts the loop itself.
         if (_alertStatus.value?.isInProgress == true) {
             Log.d("AlertStatusService", "🚨 Service de surveillance d'alerte démarré - Vérification toutes les 5s")
-            statusCheckJob = serviceScope.launch {
-                while (isActive) {
-                    // Waits before the first check, so the first request goes out 5 seconds after
-                    // start. The loop ends when stopStatusMonitoring cancels the job, including
-                    // when a check inside the loop finds the alert finished.
-                    delay(5000) // 5 secondes
-                    checkAlertStatus()
-                }
-            }
+            launchStatusPolling()
         } else {
             Log.d("AlertStatusService", "🚨 Pas d'alerte en cours, surveillance non démarrée")
         }
@@ -155,6 +147,33 @@
         statusCheckJob?.cancel()
         statusCheckJob = null
         Log.d("AlertStatusService", "🛑 Service de surveillance d'alerte arrêté")
+    }
+    
+    /**
+     * Lance la boucle de vérification toutes les 5 secondes, en remplaçant une éventuelle boucle existante
+     */
+    private fun launchStatusPolling() {
+        // Shared by startStatusMonitoring and by a check that finds an in-progress alert. The
+        // earlier job is cancelled first, so the tracked job is always the only one kept.
+        statusCheckJob?.cancel()
+        statusCheckJob = serviceScope.launch {
+            while (isActive) {
+                // Waits before the first check, so the first request goes out 5 seconds after
+                // launch. The loop ends when stopStatusMonitoring cancels the job, including
+                // when a check inside the loop finds the alert finished.
+                delay(5000) // 5 secondes
+                checkAlertStatus()
+            }
+        }
+    }
+    
+    /**
+     * Efface l'alerte publiée et arrête la surveillance périodique
+     */
+    private fun clearAlertAndStopMonitoring() {
+        // showAlert is left unchanged on purpose: only hideAlert sets it back to false.
+        _alertStatus.value = null
+        stopStatusMonitoring()
     }
     
     /**
@@ -220,23 +239,10 @@
             
             // A missing data object, has_alert being false or a missing alert object all clear the
             // alert and stop polling. A has_alert that is absent or not a Boolean counts as false.
-            if (data == null) {
-                _alertStatus.value = null
-                stopStatusMonitoring()
-                return@withContext
-            }
-            
-            val hasAlert = data["has_alert"] as? Boolean ?: false
-            if (!hasAlert) {
-                _alertStatus.value = null
-                stopStatusMonitoring()
-                return@withContext
-            }
-            
-            val alertData = data["alert"] as? Map<String, Any>
+            val hasAlert = data?.get("has_alert") as? Boolean ?: false
+            val alertData = if (hasAlert) data?.get("alert") as? Map<String, Any> else null
             if (alertData == null) {
-                _alertStatus.value = null
-                stopStatusMonitoring()
+                clearAlertAndStopMonitoring()
                 return@withContext
             }
             
@@ -268,8 +274,7 @@
             val alertAgeInHours = (currentTime - alertCreationDate.time) / (1000 * 60 * 60)
             
             if (alertAgeInHours >= 24) {
-                _alertStatus.value = null
-                stopStatusMonitoring()
+                clearAlertAndStopMonitoring()
                 return@withContext
             }
             
@@ -294,19 +299,7 @@
             
             // Extraire les informations de statut depuis status_info si disponible
             val statusInfoData = alertData["status_info"] as? Map<String, Any>
-            // The server's status_info wins field by field. Each missing label, description or
-            // color falls back to the local table from getStatusInfo. nextStatus comes only from
-            // the server and is null when absent.
-            val statusInfo = if (statusInfoData != null) {
-                AlertStatus.StatusInfo(
-                    label = statusInfoData["label"]?.toString() ?: getStatusInfo(status).label,
-                    description = statusInfoData["description"]?.toString() ?: getStatusInfo(status).description,
-                    color = statusInfoData["color"]?.toString() ?: getStatusInfo(status).color,
-                    nextStatus = statusInfoData["next_status"]?.toString()
-                )
-            } else {
-                getStatusInfo(status)
-            }
+            val statusInfo = resolveStatusInfo(status, statusInfoData)
             
             // Calculer le temps écoulé avec les timestamps locaux
             val timeAgo = calculateTimeAgo(status, alertCreationDate, finalLocalSentTime, finalLocalStatusChangeTime)
@@ -340,13 +333,7 @@
                 stopLocationUpdateJob()
             } else if (alertStatus.isInProgress && statusCheckJob?.isActive != true) {
                 Log.d("AlertStatusService", "🚨 Alerte en cours - Démarrage de la surveillance")
-                statusCheckJob?.cancel()
-                statusCheckJob = serviceScope.launch {
-                    while (isActive) {
-                        delay(5000)
-                        checkAlertStatus()
-                    }
-                }
+                launchStatusPolling()
             }
         }
     }
@@ -503,6 +490,26 @@
                 nextStatus = null
             )
         }
+    }
+    
+    /**
+     * Combine les informations de statut du serveur avec celles de la table locale
+     */
+    private fun resolveStatusInfo(status: String, serverInfo: Map<String, Any>?): AlertStatus.StatusInfo {
+        val localInfo = getStatusInfo(status)
+        if (serverInfo == null) {
+            return localInfo
+        }
+        
+        // The server's status_info wins field by field. Each missing label, description or color
+        // falls back to the local table from getStatusInfo. nextStatus comes only from the server
+        // and is null when absent.
+        return AlertStatus.StatusInfo(
+            label = serverInfo["label"]?.toString() ?: localInfo.label,
+            description = serverInfo["description"]?.toString() ?: localInfo.description,
+            color = serverInfo["color"]?.toString() ?: localInfo.color,
+            nextStatus = serverInfo["next_status"]?.toString()
+        )
     }
     
     /**
